The stage sweep in the test always loads all 50 stages, checks every flights line and runs all 49 flights. When one stage is being reworked, the only way to check it is to wait for the whole sweep, and a failure in an early stage hides the later ones. I want a way to point the sweep at a single stage or a stretch of stages from the command line, through a system property. By default it must still cover everything, exactly as today. A bad range should stop the run with a clear message, and the way the range is read should have its own test.

The second test, everyStageFileAndEveryStationLoads, goes through three loops, two of which have the stage count written into them. The stage loop runs fase from 1 while fase <= 50. It calls Utils.cargarDatos for each stage and checks that no ball box and not Julito's middle box touch a brick. The flights loop walks every line that Utils.leerAsset returns for "vuelos". The transition loop runs fase from 1 while fase < 50, which gives the 49 legs. None of these bounds can be changed without editing the test.

That makes the test slow to use while working on one stage. Each pass loads every stage into the shared Loop and runs a Transicion for every leg. When stage 37 is under work, everything before it runs first. If an earlier stage breaks, the assertion stops the method and nothing after it is checked.

I want a knob that does not alter the default. A system property suits this well. It can be set from the build's test JVM arguments or an IDE run configuration, and the test file needs nothing new to read it. I'll call it pangworld.fases. It takes either one number, "37", or a from-to pair, "10-12". With the property missing or blank, the range is 1 to 50 and the test does exactly what it does now.

Another option would be to split the method into one test per stage through a parameterized runner. That means a different runner next to RobolectricTestRunner, and a Robolectric setup for every stage. It would also break up the single Loop that the stages are loaded into in turn. A second option would be a hard-coded constant the maintainer edits by hand. That is easy to commit by mistake and leave the sweep narrowed. The property leaves the source untouched.

Reading the property goes into a small static helper, rangoFases, which returns the two bounds. Next to it sits a constant ULTIMA_FASE holding 50, and a constant for the property name. The helper trims the value and splits it on "-". Each part is trimmed and parsed. It throws IllegalArgumentException when there are more than two parts, when the start is below 1, when the end is above ULTIMA_FASE, or when start is greater than end. A value that is not a number is covered too, because Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. A value such as "-5" splits into an empty first part and fails the same way. The message names the property, the allowed bounds and the value given, so a typo does not pass quietly as an empty sweep.

Inside the sweep, the stage loop runs from desde to hasta. The flights check has two parts. The size check stays against the whole asset, assertEquals(ULTIMA_FASE, vuelos.size()), which is the same 50 as today, because a short file is wrong whatever the range. The final check for ",Eastern Island" on line 50 also stays unconditional. It reads one string that is already in memory. Only the per-line loop narrows: it walks indices desde - 1 up to hasta - 1, so each stage's line is checked and drawn through Texto.escribir. The comment above that loop has to say this, or it would be false once the range narrows.

The transition loop needs the most care. A leg starts at one stage and ends at the next, and stage 50 has no next stage. So the loop runs fase from desde up to Math.min(hasta, ULTIMA_FASE - 1). With the default range that is 1 to 49, 49 runs, the same as the present fase < 50. With "37" it is one run, the leg from 37 to 38, which is the flight out of the stage under work. With "50" the minimum is 49 and the start is 50, so no leg runs, which is correct because there is nowhere to fly. With "10-12" it runs 10, 11 and 12, that is 10→11, 11→12 and 12→13, so every stage in the range gets its outgoing flight. The comment that speaks of "the 49 runs" must be reworded to describe this.

As examples: with pangworld.fases unset, rangoFases gives {1, 50}. The sweep loads 50 stages, checks 50 flight lines and makes 49 transitions, just as the present lines do. With " 10 - 12 ", trimming gives "10 - 12", the split gives "10 " and " 12", and after trimming each part the result is {10, 12}. The sweep then loads three stages, checks lines 10 to 12 and makes three transitions. Today the same property value would be ignored and all 50 stages would run.

The helper itself needs a test, because a wrong parse would narrow the sweep without anyone noticing. The new test saves the current property value and clears it. It checks the default {1, ULTIMA_FASE}, then "37" giving {37, 37} and " 10 - 12 " giving {10, 12}. For each of "0", "51", "12-10", "3-4-5" and "tres" it expects IllegalArgumentException, and fail is called if the call returns. fail throws AssertionError, so the catch block cannot swallow it. A finally block puts the property back as it was, clearing it if it was unset, so that the order tests run in does not matter. The test touches nothing but the property, so it runs fast even under the Robolectric runner.

The first test, for stage 1 and the READY count, does not use the range and stays as it is. Nothing outside this file calls these helpers, and no names that other files use change.

The file header describes the second test as loading all 50 stages. I'll reword it to say all 50 by default, narrowed when pangworld.fases is set, and mention the third test that checks how the property is read.

@@ -2,9 +2,10 @@
  * Checks stage loading under Robolectric, with the GL thread's surface calls made by hand through
  * Anfitrion. The first test opens a game for user 2 and checks that stage 1 is laid out as its
  * file gives it, and that the ball stays still while the READY count climbs from 1 to its end. The
- * second test loads all 50 stages into one loop and checks that no ball and no Julito starts
- * inside a brick. It then checks every line of the flights asset and runs a Transicion for each
- * leg between stages.
+ * second test loads the stages into one loop and checks that no ball and no Julito starts inside
+ * a brick. It then checks the lines of the flights asset and runs a Transicion for each leg out of
+ * a stage. It covers all 50 stages unless the system property pangworld.fases is set to "n" or
+ * "n-m", which narrows it to those stages. The third test checks how that property is read.
  */
 package com.dorraria.pangworld;
 
@@ -25,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
+
+	private static final String PROPIEDAD_FASES = "pangworld.fases";
+	private static final int ULTIMA_FASE = 50;
+
+	// Reads pangworld.fases as "n" or "n-m". With no value it gives every stage, 1 to 50.
+	private static int[] rangoFases() {
+		String valor = System.getProperty(PROPIEDAD_FASES);
+		if (valor == null || valor.trim().isEmpty()) {
+			return new int[] {1, ULTIMA_FASE};
+		}
+		String[] partes = valor.trim().split("-");
+		int desde = Integer.parseInt(partes[0].trim());
+		int hasta = partes.length > 1 ? Integer.parseInt(partes[1].trim()) : desde;
+		if (partes.length > 2 || desde < 1 || hasta > ULTIMA_FASE || desde > hasta) {
+			throw new IllegalArgumentException(PROPIEDAD_FASES + " must be n or n-m within 1-" + ULTIMA_FASE + ": " + valor);
+		}
+		return new int[] {desde, hasta};
+	}
 
 	@Test
 	public void aStageStartsFromItsFileAndTheReadyCountRuns() {
@@ -71,9 +90,11 @@
 		Opengl_Renderer rend = arrancar(juego);
 		Opengl_Vista vista = vista(juego);
 		Loop loop = rend.getLoop();
-		// Each stage must hold at least one ball. Neither any ball's box nor Julito's middle box
-		// may touch a brick when the stage loads.
-		for (int fase = 1; fase <= 50; fase++) {
+		int[] rango = rangoFases();
+		int desde = rango[0], hasta = rango[1];
+		// Each stage in the range must hold at least one ball. Neither any ball's box nor
+		// Julito's middle box may touch a brick when the stage loads.
+		for (int fase = desde; fase <= hasta; fase++) {
 			Utils.cargarDatos(fase, vista, loop);
 			assertFalse("stage " + fase, loop.getListaBolas().isEmpty());
 			for (Bola b : loop.getListaBolas()) {
@@ -82,20 +103,50 @@
 			assertFalse("stage " + fase, Utils.choqueLadrillos(loop.getJulito().obtenerCajaMedia(), loop.getListaLadrillos()));
 		}
 		List<String> vuelos = Utils.leerAsset(juego, "vuelos");
-		assertEquals(50, vuelos.size());
-		// Each flights line is x,y,name, one line per stage. The point must lie inside the 400 x
-		// 240 field, and Texto must be able to draw the name.
-		for (String linea : vuelos) {
+		assertEquals(ULTIMA_FASE, vuelos.size());
+		// Each flights line is x,y,name, one line per stage. For each stage in the range, the
+		// point must lie inside the 400 x 240 field, and Texto must be able to draw the name.
+		for (int i = desde - 1; i < hasta; i++) {
+			String linea = vuelos.get(i);
 			String[] d = linea.split(",");
 			int x = Integer.parseInt(d[0]), y = Integer.parseInt(d[1]);
 			assertTrue(linea, x > 0 && x < 400 && y > 0 && y < 240);
 			Texto.escribir(juego, 0, 0, d[2]);
 		}
 		assertTrue(vuelos.get(49).endsWith(",Eastern Island"));
-		// Runs the flight from each stage to the next, so the 49 runs cover every leg from 1 to
-		// 50.
-		for (int fase = 1; fase < 50; fase++) {
+		// Runs the flight from each stage in the range to the next. Stage 50 has no next stage,
+		// so the full range gives 49 runs covering every leg from 1 to 50.
+		int ultimaSalida = Math.min(hasta, ULTIMA_FASE - 1);
+		for (int fase = desde; fase <= ultimaSalida; fase++) {
 			new Transicion(vista).ejecutar(fase, rend);
 		}
 	}
+
+	@Test
+	public void theStageRangeReadsOneStageOrAFromToPair() {
+		String antes = System.getProperty(PROPIEDAD_FASES);
+		try {
+			System.clearProperty(PROPIEDAD_FASES);
+			assertArrayEquals(new int[] {1, ULTIMA_FASE}, rangoFases());
+			System.setProperty(PROPIEDAD_FASES, "37");
+			assertArrayEquals(new int[] {37, 37}, rangoFases());
+			System.setProperty(PROPIEDAD_FASES, " 10 - 12 ");
+			assertArrayEquals(new int[] {10, 12}, rangoFases());
+			for (String malo : new String[] {"0", "51", "12-10", "3-4-5", "tres"}) {
+				System.setProperty(PROPIEDAD_FASES, malo);
+				try {
+					rangoFases();
+					fail("accepted " + malo);
+				} catch (IllegalArgumentException esperado) {
+					// A bad range must stop the sweep before it starts.
+				}
+			}
+		} finally {
+			if (antes == null) {
+				System.clearProperty(PROPIEDAD_FASES);
+			} else {
+				System.setProperty(PROPIEDAD_FASES, antes);
+			}
+		}
+	}
 }
